The home newer entrance view says the same thing several times over. Showing a picture is spelled out separately for the banner and for the background, the "are there any items" check is written twice in a row, and both tap handlers repeat the same log-then-open pair. Anyone adjusting one copy can easily miss the other, and the rule for when the list area shows is hard to read. Each of these should be stated once. What appears on screen, what a tap opens and when the click event is logged must all stay exactly as they are.

The view has three small pieces of behaviour that are each written out more than once. The banner and the background both go through make visible, set aspect ratio, load the picture. The test for a non-empty item list is computed into showList and then typed out again in the very next condition. The two tap branches both call EventTracker.onEventHomeNewerClick and then ActivityLauncher.openUrl. None of this is wrong today, but it makes the code longer than its job and leaves room for the copies to drift.

The picture sequence is the clearest case, because its order matters. A comment beside the banner explains that the aspect ratio is set before loading so the drawee takes its shape from the image's metadata. The background does the same in the same order but carries no such explanation, so someone tidying that branch has no hint that the order is deliberate. Stating the sequence once, with the comment attached to it, makes the reason apply to both pictures.

I give that sequence its own private method, showImage, taking the drawee, the URL and the ratio. I could pass a MYImage instead, since the banner's pic is declared as one, and backgroundPic is probably the same type. Passing the two values keeps the helper from depending on that, and both call sites already read exactly those two things. The getters now run before the view becomes visible rather than after, which makes no difference as long as they are plain accessors, as they probably are.

It is tempting to go further and let the helper hide the view when there is no picture, which would swallow both else branches. I decide against it because the two pictures do not follow the same rule. A missing backgroundPic hides the background view, but a banner that exists without a pic leaves the banner view's visibility as it was, and a comment says so. A null-tolerant helper would either hide the banner in that case or need a flag to avoid it. Keeping the null checks at the call sites leaves that distinction where it is readable.

For the items, the cause of the awkwardness is that one question drives two views but is asked twice. The switcher is shown when there are items, and the list area is shown when there are items and also a background picture. I move this into bindItems, which handles the empty case first by hiding both views and returning. After that point items are known to exist, so the switcher is filled and the only remaining question for the list area is whether there is a background.

The smaller alternative would be to reuse showList in the condition and stop there. That removes the repeated test but keeps the list area's rule as a compound expression after an if and else that have already settled half of it. With the early return, the empty case reads as one outcome, and the comment about the background picture sits beside the single condition it describes. The method takes the list and a boolean for the background, so it needs nothing else from the entrance.

Take an entrance with two items and a null backgroundPic. Under the present lines showList is true, the switcher becomes VISIBLE and receives the two items, and the final expression is true && false, so the list area is GONE. Under the new lines bindItems receives the two items and false. It passes the empty check, shows and fills the switcher, and sets the list area to GONE because hasBackground is false. Both views end in the same state.

Now take an empty item list with a background picture present. Today showList is false, the switcher goes to GONE without its setData being called, and the list area is false && true, which is GONE again. In the new shape the early branch sets both to GONE and returns, and the switcher's setData is still not called. A null list takes the same branch, because the null test comes before isEmpty, so nothing is dereferenced. Items together with a background still give VISIBLE for both.

On the tap side I add trackAndOpen, which logs the event and then opens the URL it is given. The order stays event first, then launch. The guards remain in onClick because they differ on purpose: the banner needs a non-empty bannerUrl, while the list area checks only that entrance is non-null and passes its url on as it is. Moving an emptiness check into the helper would stop the list area from logging a tap when its url is empty, and that would be a change in the recorded numbers.

For example, with bannerUrl empty, a banner tap does nothing today and does nothing afterwards, since the call sits behind the same condition. With a non-null entrance whose url is empty, a list tap logs the event and hands the empty string to ActivityLauncher.openUrl, both now and after the change. What the launcher does with an empty string is its own affair. I say in the helper's comment that it does not check the url, so that nobody assumes it does.

No caller has to change. setData keeps its signature, onClick keeps its two branches, and the three new methods are private. They use only types and calls that the class already works with, so no new import is needed. The existing comments travel with the logic they explain: the one on aspect ratio goes into showImage, and the one on the list area goes into bindItems with its example intact.

A test for this should pin the visibility table first: null, empty and non-empty items, each with and without a background picture, checking both the switcher and the list area. It should also cover a banner without a pic, first with the banner view visible and then with it hidden, to show that its visibility is left alone. For taps, it is worth checking that an empty bannerUrl logs nothing while an empty entrance url still logs once. Those are the cases where an overeager merging of the branches would show up.

@@ -70,37 +70,49 @@
             MYImage pic = this.entrance.new_user_banner.pic;
             // When the banner has no picture, the banner view's visibility is left as it was.
             if (pic != null) {
-                this.bannerView.setVisibility(VISIBLE);
-                // The aspect ratio is set before loading so the drawee takes the image's shape
-                // from its metadata rather than the loaded bitmap.
-                this.bannerView.setAspectRatio(pic.getAspectRatio());
-                ImageHelper.display(pic.getUrl(), this.bannerView);
+                showImage(this.bannerView, pic.getUrl(), pic.getAspectRatio());
             }
         } else {
             this.bannerView.setVisibility(GONE);
         }
 
         if (this.entrance.backgroundPic != null) {
-            this.bgImageView.setVisibility(VISIBLE);
-            this.bgImageView.setAspectRatio(this.entrance.backgroundPic.getAspectRatio());
-            ImageHelper.display(this.entrance.backgroundPic.getUrl(), this.bgImageView);
+            showImage(this.bgImageView, this.entrance.backgroundPic.getUrl(),
+                    this.entrance.backgroundPic.getAspectRatio());
         } else {
             this.bgImageView.setVisibility(GONE);
         }
 
-        ArrayList<BrandShopPackageProductInfo> items = this.entrance.items;
-        boolean showList = items != null && !items.isEmpty();
+        bindItems(this.entrance.items, this.entrance.backgroundPic != null);
+    }
 
-        if (items != null && !items.isEmpty()) {
-            this.switcherView.setVisibility(VISIBLE);
-            this.switcherView.setData(items);
-        } else {
+    /**
+     * Fills the switcher and decides whether the list area shows; without items both are hidden.
+     */
+    private void bindItems(ArrayList<BrandShopPackageProductInfo> items, boolean hasBackground) {
+        if (items == null || items.isEmpty()) {
             this.switcherView.setVisibility(GONE);
+            this.itemListView.setVisibility(GONE);
+            return;
         }
 
+        this.switcherView.setVisibility(VISIBLE);
+        this.switcherView.setData(items);
         // The list area needs both items and a background picture; for example, items present with
         // a null backgroundPic shows the switcher but hides the list area.
-        this.itemListView.setVisibility(showList && this.entrance.backgroundPic != null ? VISIBLE : GONE);
+        this.itemListView.setVisibility(hasBackground ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the view visible and loads the picture into it. Callers decide what happens when there
+     * is no picture, because the banner and the background differ in that case.
+     */
+    private void showImage(SimpleDraweeView view, String url, float aspectRatio) {
+        view.setVisibility(VISIBLE);
+        // The aspect ratio is set before loading so the drawee takes the image's shape from its
+        // metadata rather than the loaded bitmap.
+        view.setAspectRatio(aspectRatio);
+        ImageHelper.display(url, view);
     }
 
     @Override
@@ -109,17 +121,24 @@
             case R.id.banner_view:
                 // An empty or unset URL makes the tap a no-op, with no event logged.
                 if (!TextUtils.isEmpty(this.bannerUrl)) {
-                    EventTracker.onEventHomeNewerClick();
-                    ActivityLauncher.openUrl(this.getContext(), this.bannerUrl);
+                    trackAndOpen(this.bannerUrl);
                 }
                 break;
             case R.id.item_list_view:
                 // Only the entrance is checked; its url is passed on as it is.
                 if (entrance != null) {
-                    EventTracker.onEventHomeNewerClick();
-                    ActivityLauncher.openUrl(this.getContext(), this.entrance.url);
+                    trackAndOpen(this.entrance.url);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the home-newer click and then opens the url. The url is not checked here; onClick
+     * decides whether a tap should open anything.
+     */
+    private void trackAndOpen(String url) {
+        EventTracker.onEventHomeNewerClick();
+        ActivityLauncher.openUrl(this.getContext(), url);
+    }
 }
